The theme tests only check a page that is already open when the dark theme is switched on. Nothing checks a page that is opened after the switch. Such a page has to take the dark colours when it is built, and switching back still has to reach it. A page could easily pick up the theme only from the change event, and the current tests would not notice.

I want a case that opens the ATC search under the dark theme and checks its field colour. Because the theme setting probably outlives a test, the case must also restore the light theme even when an assertion fails.

Today themeChangeRecoloursOpenPages opens an ATCSearchView through the reference books tab, the "АТХ" entry and the toolbar search action, and reads the field's text colour as a baseline. It then taps the "Тёмная тема" row in settings, expects the field to take ThemeResources.getShadowColor(), taps the row again and expects the baseline back. That covers one direction only: a page alive while the theme flips is recoloured in place.

The other path is a page created after the flip. If the page took its colours only in reaction to the theme-change call, a page built later would come up in the light colours under a dark theme. The test would still pass, because it never builds a page after the toggle. That is the gap I want to close.

The new case toggles the dark theme first. It reads ThemeResources.getShadowColor() right after the toggle, which by the existing test's own assertion is the colour a dark-themed field shows. Only then does it open the ATC search and compare the field's current text colour with that value. Then it taps the row again and checks that the field no longer shows the dark colour. That also covers a page that never saw the first change but must still react to the second.

For the final check I use assertNotEquals against the dark colour rather than assertEquals against a light value. The existing test takes its light colour from a field read before any toggle. Here no page exists before the toggle, and I don't want to guess that getShadowColor() in the light theme equals the field's light colour. The field must leave the dark colour, and that is something I can state without guessing.

The two tests now share two sequences: reaching the ATC search, and reaching the theme row in settings. I want helpers for both. openAtcSearch takes the existing path and returns the ATCSearchView on top, the same way openFeedback returns the feedback page. darkThemeRow clicks the settings tab and returns the row found by its text. The new test needs the second helper twice, because opening the ATC search switches to the reference books tab and the row has to be reached again. The existing test then opens the search through the helper and gets its row from the other helper. It keeps every assertion it has: the colour differs from the baseline after the first tap, equals getShadowColor(), and returns to the baseline after the second tap. Its long comment about the path moves onto the helper, where the path now lives.

State across tests is the main edge case. The file's header already warns that Firestore and PrefsManager outlive a single test. The theme choice is probably stored the same way, which is why the existing test taps the row an even number of times. If an assertion in the new case failed between the two taps, the next test would start in the dark theme. The existing theme test reads its baseline colour from whatever theme is current, so it would probably still pass, but the failure would leak into unrelated runs. So the new case tracks whether the dark theme is still on and taps the row once more in a finally block if so. The flag flips to false right after the second tap and before its assertion. A failure there then does not toggle a third time.

I reuse the same themeRow instance for both taps in the existing test, as it does now. In the new test I call darkThemeRow() again for the second tap, because the tab has changed in between. The existing test shows the row stays usable across a theme change, so taking it fresh each time is only about reaching the tab. The row itself should not be rebuilt.

For an example, take a run where the ATC field shows colour X in the light theme and getShadowColor() returns D after the toggle. Today the only sequence is open the page, read X, toggle, see D, toggle, see X. With the new case, the sequence is toggle, read D, open the page, expect D, toggle, expect not D. If the page were coloured only on change events, it would open showing X. The assertEquals(D, X) would fail, the finally block would tap once, and the theme would be light again for the next test.

The class javadoc says the file covers "a theme change over open pages". I extend that to pages opened after the change. I also add a sentence to the header comment that the theme tests leave the theme as they found it. That puts both kinds of shared state in one place for the next reader.

The new case pins down that a page built under the dark theme starts dark, and that a later switch back still reaches it. Nothing in the feedback, notification or back-stack tests changes, and the existing theme test keeps all of its checks.

@@ -5,7 +5,8 @@
  * TestSupport helpers, let the main looper run with idle, and read the outcome from the page that
  * top() returns. The feedback tests also read the Firestore feedback collection and PrefsManager,
  * which outlive a single test, so they measure changes against a starting count instead of
- * absolute sizes.
+ * absolute sizes. The theme tests toggle the dark theme back before they end, even on failure, so
+ * the next test starts in the theme it expects.
  */
 package ru.telrira.drugs;
 
@@ -59,7 +60,8 @@
 
 /**
  * MainActivity as the app starts it, with the detail stack (SearchStackView) it holds: the
- * feedback page, a notification tap, back through the stack and a theme change over open pages.
+ * feedback page, a notification tap, back through the stack and a theme change over open pages
+ * and over pages opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -236,20 +238,12 @@
 
     @Test
     public void themeChangeRecoloursOpenPages() {
-        // The path goes through the reference books tab, then the ATC entry, then the toolbar
-        // search action, and ends with an ATCSearchView on top.
-        main.getShowRefBooksImageView().performClick();
-        tap(withText(main.getReferenceBooksView(), "АТХ"));
-        idle(500);
-        find(top(), Toolbar.class).getMenu().performIdentifierAction(R.id.action_search, 0);
-        idle(500);
-        ATCSearchView search = (ATCSearchView) top();
+        ATCSearchView search = openAtcSearch();
         EditText field = find(search, EditText.class);
         // The field colour in the starting theme, used as the baseline.
         int before = field.getCurrentTextColor();
 
-        main.getShowSettingsImageView().performClick();
-        View themeRow = withText(main.getSettingsView(), "Тёмная тема");
+        View themeRow = darkThemeRow();
         // Tapping the row toggles the dark theme. The already open field must be recoloured in
         // place to ThemeResources' shadow colour, and a second tap must bring back the baseline
         // colour.
@@ -260,6 +254,31 @@
         assertEquals(before, field.getCurrentTextColor());
     }
 
+    @Test
+    public void themeChangeColoursPagesOpenedAfter() {
+        tap(darkThemeRow());
+        // Read after the toggle, so this is the dark theme's colour.
+        int dark = ThemeResources.getShadowColor();
+        boolean darkOn = true;
+        try {
+            // The page is built under the dark theme, so it must start with the dark colour
+            // instead of waiting for the next change to recolour it.
+            EditText field = find(openAtcSearch(), EditText.class);
+            assertEquals(dark, field.getCurrentTextColor());
+
+            // Switching back must still reach this page, though it never saw the first change.
+            tap(darkThemeRow());
+            darkOn = false;
+            assertNotEquals(dark, field.getCurrentTextColor());
+        } finally {
+            // The theme setting outlives the test, so a failure above must not leave the next
+            // test in the dark theme.
+            if (darkOn) {
+                tap(darkThemeRow());
+            }
+        }
+    }
+
     /**
      * Opens the feedback page from the settings tab and expects it on top after half a second of
      * looper time.
@@ -269,6 +288,25 @@
         tap(withText(main.getSettingsView(), activity.getString(R.string.send_feedback)));
         idle(500);
         return (FeedbackView) top();
+    }
+
+    /**
+     * Opens the ATC search: the reference books tab, then the ATC entry, then the toolbar search
+     * action, and expects an ATCSearchView on top.
+     */
+    private ATCSearchView openAtcSearch() {
+        main.getShowRefBooksImageView().performClick();
+        tap(withText(main.getReferenceBooksView(), "АТХ"));
+        idle(500);
+        find(top(), Toolbar.class).getMenu().performIdentifierAction(R.id.action_search, 0);
+        idle(500);
+        return (ATCSearchView) top();
+    }
+
+    /** Shows the settings tab and returns the row that toggles the dark theme. */
+    private View darkThemeRow() {
+        main.getShowSettingsImageView().performClick();
+        return withText(main.getSettingsView(), "Тёмная тема");
     }
 
     private static void send(FeedbackView page) {
